Coupon expiry dates that are not real calendar dates, such as 2024-02-30 or a month of 13, are quietly turned into a different date. The card then shows the wrong expiry. Such values should be shown exactly as they arrive, and valid dates should format as they do today.

The bind code parses `validTo` with a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and otherwise leaves it at its defaults. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2024-02-30" parses as 1 March 2024 and is shown as "1st March 2024". "2024-13-05" becomes "5th January 2025". The catch block, which is meant to fall back to the raw string, never runs for these inputs. The result is a coupon card with a confident but wrong expiry date, which is worse than showing the odd value unchanged.

Turning leniency off on the input parser makes `parse` throw a `ParseException` for impossible dates. The existing catch then leaves `outputDate` as the raw input, exactly as its comment describes. I am keeping that fallback rather than hiding the date or adding an error text, so nothing visible changes for well-formed data. The input is a fixed machine format, so I also parse it with `Locale.US` instead of the user's locale. The output formatter keeps `Locale.getDefault()` so month names still follow the device.

The day used for the ordinal suffix is currently taken by formatting the date with pattern "d" and passing the text back through `Integer.parseInt`. It is simpler and less fragile to read `DAY_OF_MONTH` from a `Calendar` set to the parsed date. `Calendar.getInstance()` uses the default time zone, as the formatters do, so the day number agrees with what the output pattern prints. This needs a `java.util.Calendar` import. The suffix rules themselves are untouched.

A test should check that "2024-02-30" and "2024-13-05" are shown verbatim. It should also check that "2024-03-22" still gives "22nd March 2024", "2024-03-12" gives "12th March 2024", and "2024-03-03" gives "3rd March 2024" in an English locale. A null `validTo` still ends in the catch and shows an empty text, as it does today.

@@ -30,6 +30,7 @@
 import util.json.JsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -224,16 +225,21 @@
         viewHolder.binding.txtCode.setText(couponContent.getCode());
 
         // validTo is expected as yyyy-MM-dd; if parsing or formatting throws, the catch leaves
-        // outputDate as the raw input.
+        // outputDate as the raw input. Impossible dates such as 2024-02-30 also throw, because
+        // the parser is strict, so they are shown as they arrived instead of rolling over.
         String inputDate = couponContent.getValidTo();
 
         String outputDate = inputDate;
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            inputFormat.setLenient(false);
             Date date = inputFormat.parse(inputDate);
 
-            // Ordinal suffix of the day of month (1st, 2nd, 3rd, 11th-13th, ...).
-            int day = Integer.parseInt(new SimpleDateFormat("d", Locale.getDefault()).format(date));
+            // Ordinal suffix of the day of month (1st, 2nd, 3rd, 11th-13th, ...), read from the
+            // parsed date in the same default time zone the output format uses.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
             // Example: day 22 is outside 11-13 and 22 % 10 = 2, so the suffix is "nd"; day 12
             // stays "th" because 11-13 are excluded before the modulo check.
             String suffix = "th";
